The question view has no notion of a question that has already been answered. Once the user picks an answer, every row looks the same as before and still takes taps, so the same question can be answered again and nothing on screen shows which answer was given. The screen hosting the view should be able to tell it which answer was chosen. The chosen row should then stand out from the others, and further taps should not be reported. A question with no chosen answer must look and behave exactly as it does now.

Today the view draws a question and its lettered rows, and a tap goes straight to the listener. Each branch of onClick checks only that listener is not null and then calls onAnswer with the question and the raw answer at its fixed index. Nothing in that path remembers that an answer was given, so a second tap, on the same row or another, is reported just like the first.

The fields tell the same story. The view holds a listener and the entity last passed in, and neither says anything about a choice. The information is missing altogether, so it has to come in from somewhere before the rows can show it or the taps can respect it.

The first decision is who owns that information. The view could remember the tapped row by itself, but the chat message adapter keeps this view in a view holder and calls setListener and setWendaEntity on it, so the same instance probably serves different messages as the list scrolls. A choice remembered only inside the view would then leak onto another question or vanish when its message is bound again. The host already receives the answer through onAnswer, so it is the right place to keep it.

So I add one setter, setChosenAnswer, which takes the same raw string that onAnswer delivers. Null means the question is open, and null is also what the field holds until somebody calls the setter. Existing callers never set it, so they keep every tap they get today.

I leave WendaListener alone. Adding a method to it, or another parameter to onAnswer, would break the chat activity, which implements the interface. The string that onAnswer already passes is enough for the host to hand back later, so the callback needs nothing new.

Blocking taps has to hold for all seven rows. With the present shape of onClick I would have to repeat the new condition in seven branches that differ only in their index. I prefer to let each branch name its index and call one helper, reportAnswer, which makes the listener check and the new check and then sends the question and the answer. The mapping from row id to index stays as it is, from 0 for the first row to 6 for the seventh.

Take a question with the answers Yes, No and Maybe. Under the present lines, a tap on the third row calls onAnswer with Maybe, even if the user picked No a moment ago. With setChosenAnswer given No, the new isAnswered finds that string among the answers, reportAnswer returns early, and the tap sends nothing. On screen the first and third rows are drawn at an alpha of 0.4 while the second stays at 1.

With the same question and no chosen answer, isAnswered is false because chosenAnswer is null. A tap on the first row goes through reportAnswer with index 0 and delivers Yes, which is what the present branch does with get(0). All rows get an alpha of 1. That is the normal opacity of a view, so nothing should look different unless the layout gives a row an alpha of its own, which is unlikely but worth a check.

I dim the other rows instead of restyling the chosen one. A bold face or a new colour would have to be undone when the view is reused, and undoing it means knowing what the layout set in the first place. Alpha has an obvious neutral value to return to. I also don't call setEnabled on the rows, because a disabled row may switch to a disabled text colour and the chosen answer would then look faded too. The check in reportAnswer stops the report without touching how the row is drawn.

The dimming has to be recomputed whenever either input changes. The setter calls updateChosenState directly, and setViewData calls it right after initVisibleState, so a host may pass the entity and the chosen answer in either order and end with the same picture. updateChosenState writes the alpha of all seven rows each time, including those that become full again, so a reused view carries no dimming over from the question it showed before.

A chosen answer that is not among the current answers counts as no answer. That matters between the two calls, when the view may briefly hold the choice of one question and the rows of another, and it avoids a question where every row is dim and dead. It does not cover everything: two questions can both offer Yes, and a choice left over from the first would then mark the second. I could clear the choice inside setWendaEntity, but then a choice set before the entity would be lost without a word. I keep it until it is set again, as the listener is, and say in the comment that a reused view needs the value passed for each question, null while it is open.

Comparing by string has one more consequence. If an entity lists the same answer twice, both rows stay at full strength. The listener gets only the string and could never tell those two rows apart, so marking both is consistent with what the host knows. The loop also checks each index against the answer count before reading it, because with three answers there are still seven row views to go through.

One limit remains. The view does not lock itself on a tap, so two quick taps can still both arrive if the host has not yet passed the choice back. Locking on the tap would change what callers get by default, and it would bring back the ownership problem I am avoiding. The host can record the answer inside onAnswer and ignore a second one for the same question if that matters to it.

A test should build the view with three answers and a recording listener, and first pin down that with no chosen answer each shown row reports its own string and has an alpha of 1. Then it should set the second answer as chosen and expect no reports, with an alpha of 0.4 on the first and third rows and 1 on the second. Further cases worth having are the two call orders, an answer that is not in the list, a return to null that opens the rows again, and a new entity on the same view with the choice reset.

@@ -4,7 +4,8 @@
  * every answer row and wires each one to this view's click handler. setWendaEntity stores the
  * entity and fills the views: answers are prefixed A, B, C and so on by index, and only as many
  * rows as there are answers become visible. A tap maps the row's id back to an index and passes
- * the question and the unprefixed answer to the listener set by setListener.
+ * the question and the unprefixed answer to the listener set by setListener. setChosenAnswer marks
+ * the question as already answered: the other rows are dimmed and taps are no longer reported.
  */
 package com.welvivel.citylove.userinfo.wenda;
 
@@ -62,6 +63,13 @@
      */
     private WendaEntity wendaEntity;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Raw answer already given to the question, without the letter prefix; null while it is open.
+     */
+    private String chosenAnswer;
+
     public QuestionAndAnswerView(Context context)
     {
         super(context);
@@ -105,6 +113,17 @@
     {
         this.wendaEntity = wendaEntity;
         setViewData();
+    }
+
+    /**
+     * Takes the answer string that onAnswer delivered, or null while the question is open. The
+     * value is kept when the entity changes, so a reused view needs it set for each question; an
+     * answer that the current entity does not list counts as null.
+     */
+    public void setChosenAnswer(String chosenAnswer)
+    {
+        this.chosenAnswer = chosenAnswer;
+        updateChosenState();
     }
 
     /**
@@ -145,7 +164,8 @@
     /**
      * Each answer row's id maps to a fixed index, from get(0) for the first row up to get(6) for
      * the seventh. setViewData makes a row visible only when its index is below the answer count,
-     * so a row it shows has an answer at that index. Nothing is sent while no listener is set.
+     * so a row it shows has an answer at that index. Nothing is sent while no listener is set or
+     * once the question has a chosen answer.
      */
     @Override
     public void onClick(View view)
@@ -153,53 +173,25 @@
         switch (view.getId())
         {
         case R.id.wendaFirstAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(0));
-            }
+            reportAnswer(0);
             break;
         case R.id.wendaSecondAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(1));
-            }
+            reportAnswer(1);
             break;
         case R.id.wendaThreeAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(2));
-            }
+            reportAnswer(2);
             break;
         case R.id.wendaFourAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(3));
-            }
+            reportAnswer(3);
             break;
         case R.id.wendaFiveAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(4));
-            }
+            reportAnswer(4);
             break;
         case R.id.wendaSixAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(5));
-            }
+            reportAnswer(5);
             break;
         case R.id.wendaSeveenAnswerTv:
-            if (listener != null)
-            {
-                listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
-                        .getAnswers().get(6));
-            }
+            reportAnswer(6);
             break;
         default:
             break;
@@ -260,6 +252,7 @@
         // All rows are hidden first so that rows shown for an earlier, longer answer list do not
         // stay on screen; going from five answers to two leaves only rows one and two visible.
         initVisibleState();
+        updateChosenState();
         // The switch shows the first N rows for N from 1 to 7; with zero answers or more than
         // seven no case matches and every row stays hidden.
         switch (wendaEntity.getAnswers().size())
@@ -307,6 +300,40 @@
             sixAnswerTv.setVisibility(View.VISIBLE);
             seveenAnswerTv.setVisibility(View.VISIBLE);
             break;
+        }
+    }
+
+    private void reportAnswer(int index)
+    {
+        if (listener == null || isAnswered())
+        {
+            return;
+        }
+        listener.onAnswer(wendaEntity.getQuestion(), wendaEntity
+                .getAnswers().get(index));
+    }
+
+    private boolean isAnswered()
+    {
+        return chosenAnswer != null && wendaEntity != null
+                && wendaEntity.getAnswers() != null
+                && wendaEntity.getAnswers().contains(chosenAnswer);
+    }
+
+    /**
+     * Dims every row but the chosen one once the question is answered. The alpha of all seven rows
+     * is written each time, so a reused view keeps no dimming from an earlier question.
+     */
+    private void updateChosenState()
+    {
+        boolean answered = isAnswered();
+        TextView[] rows = { firstAnswerTv, secondAnswerTv, threeAnswerTv,
+                fourAnswerTv, fiveAnswerTv, sixAnswerTv, seveenAnswerTv };
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean dimmed = answered && i < wendaEntity.getAnswers().size()
+                    && !chosenAnswer.equals(wendaEntity.getAnswers().get(i));
+            rows[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
